When the player taps beside the ball, the arcade game on the home screen pauses, but nothing on screen shows it. The ball simply stops wherever it is, and it looks as if the game has frozen. Nothing tells the player that any tap will carry on.

While the game is paused, the field should look paused. The waiting ball should be dimmed, a pause sign should sit in the middle with a short line saying to tap to resume, and the score should stay readable. Once play resumes, the normal field should come back.

Today the game view's onDraw does the same thing in every state. It paints the yellow ball at ballX and ballY(), then the score in white at the top left. The touch handler already treats the paused state specially: any ACTION_DOWN while state is PAUSED goes to ActionDispatcher.VALUE_21's sibling VALUE_22 and resumes the game, wherever the finger lands. So the behaviour is there, but the picture is not. A paused game and a game whose step task has stalled look identical, and the player has no way to learn that a tap anywhere resumes.

The trigger for pausing is also easy to hit by accident. A tap that misses the circle by a few pixels lands in the else branch and pauses. So a player who simply misses sees the ball stop dead with no explanation. That makes a visible paused state the obvious next thing the game needs.

The view is already repainted whenever the state changes. updateState sets game.state and then calls game.gameView.invalidate(). The tasks drive the state through updateState, and the pause step probably does too, most likely with bit 1 of the mask set so the ball keeps its progress. onDraw therefore only needs to read state and draw something extra when it is PAUSED. When the run step sets RUNNING again, the next invalidate redraws the plain field. No new bookkeeping, listener or flag is needed.

I considered drawing the pause sign by switching the background colour set in the GameView constructor. But setBackgroundColor is a one-time setup, and toggling it from updateState would tie a static helper to view details. Drawing it in onDraw keeps all the painting in one place.

I also considered putting the hint into a dialog, as the game-over path probably does through DialogBuilder. A dialog would steal the touch that is meant to resume, and it would need its own dismissal, so it is the wrong tool for a state that any tap ends.

Order of drawing matters. I want the ball still visible under a dim layer, because the player needs to see where it will continue from. The score, on the other hand, should stay bright. So onDraw paints the ball, then the pause overlay when paused, then the score last, on top of the dimming. The overlay uses a separate Paint rather than the shared paint field. That keeps the score paint's text size and default left alignment untouched, while the overlay paint is centre-aligned for the hint. The dim layer is a full-view rectangle in black at alpha 0x99. The sign is two white bars sized from radius(), so it scales with the view just as the ball does.

For a 1080 by 1920 view, radius() is min(1080, 1920) / 12 = 90, so the bar width radius() / 3 is 30. The centre is at (540, 960). The bars span x 480 to 510 and 570 to 600, and y 870 to 1050. The hint's baseline is cy + radius() + 2 × 48 = 1146, clear below the sign. Today that same paused frame shows only the yellow ball at its stopped height and the score at (32, 64). A 720 by 1280 view gives radius 60 and bars 20 wide spanning y 580 to 700, so the layout keeps its proportions.

The hint text is a plain constant next to the state constants. It is hard-coded in the same way scoreLabel hard-codes its star prefix, and keeping it a package-visible constant lets a test compare against it without repeating the literal. Nothing in the touch handling changes. A tap on the ball while paused still resumes rather than scoring, because the PAUSED branch comes first, and the overlay makes that rule visible instead of surprising. The OVER state stays as it is, since game over is handled elsewhere. The class comment gains a sentence about the paused look, so it still describes what the player sees.

Edge cases: before layout, getWidth() and getHeight() are zero. Every rectangle then collapses to the origin, and drawText puts the hint at (0, 96) on a view with no area, which is harmless. This is no different from how drawCircle behaves today. The constructor calls VALUE_22 straight away, so the first state is probably RUNNING and the overlay will not flash at start. The overlay is drawn in onDraw only, so repeated invalidates while paused cost one extra rectangle fill, two bar fills and one line of text.

A test should pin down that after the pause step the game reports PAUSED. The existing test already checks game.state against ArcadeGame.PAUSED. Where a drawing test is practical, it should also check that drawing a paused game into a bitmap-backed Canvas darkens a pixel away from the ball, and that drawing after resume leaves that pixel at the plain background colour. A simpler check is that RESUME_HINT is non-empty and that onDraw on a paused, zero-sized view does not throw.

@@ -15,12 +15,15 @@
 /**
  * The arcade game on the home screen: a ball falls; tapping it scores a point and drops a new one,
  * a little faster; tapping beside it pauses or resumes; a ball that reaches the bottom ends the
- * game. Its steps are ActionDispatcher's cases 20 (game over), 21 (pause) and 22 (run).
+ * game. Its steps are ActionDispatcher's cases 20 (game over), 21 (pause) and 22 (run). While paused the
+ * field is dimmed under a pause sign with a hint that a tap resumes.
  */
 public final class ArcadeGame {
     static final int RUNNING = 3;
     static final int PAUSED = 4;
     static final int OVER = 5;
+    /** The line shown under the pause sign while the game waits for a tap. */
+    static final String RESUME_HINT = "Tap to resume";
 
     public final HomeActivity activity;
     public final Context context;
@@ -93,11 +96,15 @@
 
     final class GameView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Dims the field and draws the pause sign while paused. */
+        private final Paint pausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GameView(Context context) {
             super(context);
             setBackgroundColor(Color.argb(0xCC, 0x10, 0x20, 0x40));
             paint.setTextSize(48);
+            pausePaint.setTextSize(48);
+            pausePaint.setTextAlign(Paint.Align.CENTER);
         }
 
         float radius() {
@@ -112,8 +119,24 @@
         protected void onDraw(Canvas canvas) {
             paint.setColor(Color.YELLOW);
             canvas.drawCircle(ballX * getWidth(), ballY(), radius(), paint);
+            if (state == PAUSED) {
+                drawPaused(canvas);
+            }
             paint.setColor(Color.WHITE);
             canvas.drawText(String.valueOf(session.score), 32, 64, paint);
+        }
+
+        /** Dims the field over the waiting ball and shows the pause sign with the hint to tap. */
+        private void drawPaused(Canvas canvas) {
+            float cx = getWidth() / 2F;
+            float cy = getHeight() / 2F;
+            float bar = radius() / 3;
+            pausePaint.setColor(Color.argb(0x99, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pausePaint);
+            pausePaint.setColor(Color.WHITE);
+            canvas.drawRect(cx - 2 * bar, cy - radius(), cx - bar, cy + radius(), pausePaint);
+            canvas.drawRect(cx + bar, cy - radius(), cx + 2 * bar, cy + radius(), pausePaint);
+            canvas.drawText(RESUME_HINT, cx, cy + radius() + 2 * pausePaint.getTextSize(), pausePaint);
         }
 
         @Override
